VideoEpisodeListHelper only changes the chosen episode in response to a click, so a screen cannot move on by itself when an episode finishes. Add a public selectNextEpisode() that behaves like picking the following episode, brings it into view, and tells the caller whether there was one.

Today the episode highlight moves on a click. The click goes through doSelectEpisode, which shifts the highlight, invokes mSelectedCallback and marks the block at idx / 30. A host screen that wants to continue to the following episode has no matching entry point. VideoInfoFragment already keeps its helper in a field, so a method on the helper is within its reach, and existing callers need no change.

I want the new method to reuse doSelectEpisode instead of moving flags itself. That way the callback fires and the block highlight follows exactly as they do for a click. The alternative is to have the caller pass in an episode number, but then every screen would have to work out which one comes next, while the helper can read the marked item straight from the adapter. "Next" means the next position in the list, and the number handed on is that item's orderNum, since episode numbers need not match indexes. doSelectEpisode does not scroll, and no finger is on the new row, so the method also scrolls episodeRecyclerView to it.

Take 65 episodes numbered 1 to 65 with episode 30 marked, at index 29. At present the mark stays there until someone taps. With the method, index 30 is picked, the callback receives 31, and the marked block becomes 30 / 30 = 1. With episode 65 marked, at index 64, the method returns false and touches nothing. It also returns false when nothing is marked, or when the list has not been filled and there is no adapter yet.

The adapter's own item click listener is not run, because there is no clicked view to give it; the doc comment should say so. If two entries shared an orderNum, the number could probably lead to the earlier one, as a click would. A test should pin the step from index 29 to 30, including the callback value and block, and the false result on the last episode. The header comment needs to mention this second route.

@@ -3,7 +3,8 @@
  * episode. Clicks on a block go through doSelectBlock, which moves the block highlight and scrolls
  * the episode list. Clicks on an episode go through doSelectEpisode, which moves the episode
  * highlight, invokes mSelectedCallback and highlights the block at index idx / 30 without
- * scrolling. The block adapter must be attached before any episode is selected, because
+ * scrolling. selectNextEpisode takes the same path from code and then scrolls the episode list.
+ * The block adapter must be attached before any episode is selected, because
  * doSelectEpisode reads it back from blockRecyclerView.
  */
 package com.zenmerel.zenmerel.theater.helper
@@ -84,6 +85,23 @@
         // With 30 episodes per block, index 45 gives block 1. Passing false keeps
         // episodeRecyclerView from jumping off the chosen episode.
         doSelectBlock(idx / 30, blockAdapter, false)
+    }
+
+    /**
+     * Selects the episode after the marked one in list order and scrolls episodeRecyclerView to it.
+     * mSelectedCallback is invoked as for a click; the adapter's item click listener is not.
+     * Returns false and changes nothing if no episode is marked or the marked one is the last.
+     */
+    fun selectNextEpisode(): Boolean {
+        val episodeAdapter = episodeRecyclerView.adapter as? VideoEpisodeAdapter ?: return false
+        val current = episodeAdapter.items.indexOfFirst { it.isSelected }
+        if (current == -1 || current == episodeAdapter.items.size - 1) {
+            return false
+        }
+        val next = episodeAdapter.getItem(current + 1)?.episode?.orderNum ?: return false
+        doSelectEpisode(next, episodeAdapter)
+        episodeRecyclerView.scrollToPosition(current + 1)
+        return true
     }
 
     private fun scrollToTopOfItem(rv: RecyclerView, position: Int) {
